The trace level combos on the SAP Java Connector preference page are fragile. Each combo is found by a fixed child position in the shared grid, and OK reads the selected index against level lists rebuilt at that moment, not against the lists the combos were filled with. When the current level has no row, for example a CPIC value of "07" or a JCo level that falls in a gap between the known levels, the combo shows no selection and OK fails on a negative index. Each combo should always select the level it shows, and OK should write exactly that level.

Today the page finds each of its three combos through a hard-coded child index of the shared grid composite: 1 for JCo, 3 for CPIC and 5 for JRFC. Those numbers hold only while every editor adds exactly one label and one combo, in this order, and nothing else is placed in that composite first. Any other control added ahead of them silently picks the wrong child, or the cast to Combo fails. The anonymous createControl overrides already run at the right moment, directly after super.createControl, so the editor's own combo is the last Combo among the parent's children at that point. Searching backwards for it removes the counting. I put that search in one small static method and call it from all three overrides. I keep the comment that explains why the field is usable straight after the constructor, because that part stays true.

The second weakness is in how the value travels back. createFieldEditors builds a String[][] for each combo and passes it to ComboFieldEditor, then throws it away. performDefaults and performOk call knownTraceLevelsJco, knownTraceLevelsCpic and knownTraceLevelsJrfc again. performOk then indexes those fresh arrays with getSelectionIndex. The existing comment already admits this picks the intended row only while the rebuilt array matches the original. The JCo list depends on JCo.getTraceLevel(), and the CPIC and JRFC lists depend on the current property values. If anything changes those while the page is open, the rows shift and the index lands on a different level, or past the end. The plain fix is to keep the rows the combos were filled with in fields next to the combos and read every index against those. The rows are already computed once, so nothing is gained by rebuilding them.

The third problem is the one that makes OK throw without anything changing underneath. traceLevelText normalizes the current level with Integer.parseInt and compares it with the raw row values. When nothing matches it returns the normalized text, and setText is called with it. Take a cpic.trace of "07". createTraceLevels finds 7 out of range and appends the row {"07 - ?", "07"}. traceLevelText turns "07" into "7", finds no row whose value equals "7", and returns "7". The combo is read-only, so setText with text that matches no item probably selects nothing. performOk then evaluates knownTraceLevelsCpic()[-1] and fails with an ArrayIndexOutOfBoundsException.

The JCo list has a similar hole. knownTraceLevelsJco adds its "level - ?" row only when the current level is at least the number of named rows. Suppose the named values had a gap, so there were five rows but no row for 3, and the level were 3. No row would be added, the combo would stay blank, and OK would hit the same negative index.

I want one rule for all three combos: the combo always ends up with a real selection whose index is valid in the kept rows. A single selection method does this. It looks for the row matching the level, and if there is none it appends a "level - ?" row to both the combo items and the returned rows, then selects that row. Because it may lengthen the array, it returns the array, and the caller stores it back into the field. That keeps the combo items and the kept rows in step in every case.

For JCo I also simplify the list itself. The size-based condition goes away, and knownTraceLevelsJco always adds the current level as a "level - ?" row. The TreeSet built with TraceLevelSorter already drops a row whose value is present, and it keeps the first one added, so a named field keeps its label. Only a level without a named row gets the extra row, and it is sorted into place by value instead of landing at the end. The comment describing the old five-rows arithmetic becomes false and is rewritten.

Matching now compares the normalized form of both sides. Row values built from integers are unchanged by normalizing, so ordinary levels behave exactly as before. The "07" row, however, now matches the level "07". With the new lines that combo selects "07 - ?", and OK writes "07" back unchanged, which is what the user saw and did not touch. A value like "02" behaves as before. No extra row exists for it, since 2 is in range, and normalizing on both sides matches the row "2", so OK writes "2" just as the old code would have. A non-numeric value such as "abc" stays as is on both sides and matches the row createTraceLevels appended for it.

performDefaults currently sets the combo text from a rebuilt list, and its comment admits the items keep the old lists. It now runs the same selection with "0" against the kept rows. If some list had no 0 row, the combo would gain a "0 - ?" row and select it, rather than staying blank. The trace path part is untouched.

performOk reads each value through a small method that returns the row value for the current selection, or null when there is no selection or the index is outside the kept rows. With the selection method in place, null should not happen. Even so, I do not want OK to blow up, and I do not want it to invent a level. For CPIC and JRFC a null skips the setProperty call. For JCo, setTrace has to be called anyway to apply the path, so a null falls back to JCo.getTraceLevel(), keeping the level as it is. The parse goes through Integer.parseInt into a local int. That also works if setTrace happens to take a boxed value.

I considered keeping the rebuild and clamping the index to the array length. That avoids the exception but still writes whatever level sits at that position. It is worse than the current behaviour, because it fails silently.

I also considered reading the combo text and mapping the label back to a value. Labels like "2 - " plus the field name are only display text, and two rows could in principle share a label, so the index into the kept rows is the more reliable key.

The two traceLevelText overloads are only used for the setText calls that this change replaces. They give way to the normalizing, index-finding and selecting helpers instead of living on beside them. The header comment at the top of the class describes child indexes and rebuilt lists, so I rewrite it to describe the new wiring. One new import, java.util.Arrays, is needed for copying the rows when an extra one is appended. The constants, the "notUsed" preference names, the package-visible combo fields and tracePathEditor keep their names.

A test should pin down several cases. A CPIC property of "07" has to produce a selected "07 - ?" row and write "07" on OK. A JCo level without a named row has to produce a selected extra row in sorted position. Changing the JCo level after the page opens must not change what OK writes for an untouched combo. Restore Defaults has to select a real "0" row in all three combos. Finally, the combo lookup should be checked against a grid that holds an extra control before the editors, to show the lookup no longer depends on child counts.

@@ -2,9 +2,9 @@
  * Shows the current JCo trace level, the cpic.trace and jrfc.trace levels and the trace directory,
  * read straight from JCo, and writes the user's choices back to JCo when OK is pressed. Every
  * field editor is given the dummy preference name "notUsed", so values never pass through a
- * preference store. The three combos are taken from the shared grid by child index right after
- * each editor is built, which ties their creation order to the layout. The level lists are rebuilt
- * on defaults and OK, and a combo's selection index is read back against the rebuilt list.
+ * preference store. Each combo is taken as the last combo of the shared grid right after its
+ * editor is built. The rows each combo is filled with are kept, a level without a row gets an extra
+ * "level - ?" row, and defaults and OK read selection indexes against the kept rows.
  */
 package com.sap.conn.jco.eclipse.ui.internal;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -84,6 +85,16 @@
     Combo traceLevelJrfcCombo;
 
     /**
+     * Rows each combo holds, in item order; selection indexes are read against these and never
+     * against a rebuilt list.
+     */
+    private String[][] traceLevelsJco;
+
+    private String[][] traceLevelsCpic;
+
+    private String[][] traceLevelsJrfc;
+
+    /**
      * Holds the trace directory that performOk passes to JCo.setTrace.
      */
     DirectoryFieldEditor tracePathEditor;
@@ -123,9 +134,9 @@
 
     @Override
     protected void createFieldEditors() {
-        // Read before the list is built; the list may gain an extra row for this level.
+        // Read before the list is built; the list gains a "level - ?" row for a level without one.
         int traceLevelJco = JCo.getTraceLevel();
-        final String[][] traceLevelsJco = knownTraceLevelsJco();
+        traceLevelsJco = knownTraceLevelsJco();
         Composite fieldEditorParent = getFieldEditorParent();
 
         traceLevelJcoEditor = new ComboFieldEditor("notUsed", Messages.PreferencePage_traceLevel_xfld, traceLevelsJco,
@@ -135,48 +146,45 @@
                 super.createControl(parent);
                 // ComboFieldEditor builds its label and combo from its constructor, so this field
                 // is set before the constructor returns and can be used right after. Each editor
-                // adds a label and then a combo to the shared grid parent, so this first combo is
-                // child 1.
-                traceLevelJcoCombo = (Combo) parent.getChildren()[1];
+                // appends a label and then a combo to the shared grid parent, so the last combo
+                // there is this editor's.
+                traceLevelJcoCombo = lastCombo(parent);
             }
         };
-        // Shows the matching row's label, or the bare number if the level has no row.
-        String traceLevelText = traceLevelText(traceLevelJco, traceLevelsJco);
-        traceLevelJcoCombo.setText(traceLevelText);
+        // Selects the matching row; the rows kept are exactly the ones the combo holds.
+        traceLevelsJco = selectTraceLevel(traceLevelJcoCombo, traceLevelsJco, String.valueOf(traceLevelJco));
         addField(traceLevelJcoEditor);
 
         // An unset property is shown as level "0".
         String traceLevelCpicString = JCo.getProperty(PROPERTY_CPIC_TRACE);
         String traceLevelCpic = (traceLevelCpicString == null) ? "0" : traceLevelCpicString;
 
-        final String[][] traceLevelsCpic = knownTraceLevelsCpic();
+        traceLevelsCpic = knownTraceLevelsCpic();
         traceLevelCpicEditor = new ComboFieldEditor("notUsed", Messages.PreferencePage_traceLevelCpic_xfld,
                 traceLevelsCpic, fieldEditorParent) {
             @Override
             protected void createControl(Composite parent) {
                 super.createControl(parent);
-                // Children 0 and 1 are the JCo editor's label and combo and child 2 is this
-                // editor's label, so its combo is child 3; the JRFC combo below is child 5 by the
-                // same count.
-                traceLevelCpicCombo = (Combo) parent.getChildren()[3];
+                // This editor's combo was just appended, so it is the last combo in the grid.
+                traceLevelCpicCombo = lastCombo(parent);
             }
         };
-        traceLevelCpicCombo.setText(traceLevelText(traceLevelCpic, traceLevelsCpic));
+        traceLevelsCpic = selectTraceLevel(traceLevelCpicCombo, traceLevelsCpic, traceLevelCpic);
         addField(traceLevelCpicEditor);
 
         String traceLevelJrfcString = JCo.getProperty(PROPERTY_JRFC_TRACE);
         String traceLevelJrfc = (traceLevelJrfcString == null) ? "0" : traceLevelJrfcString;
 
-        final String[][] traceLevelsJrfc = knownTraceLevelsJrfc();
+        traceLevelsJrfc = knownTraceLevelsJrfc();
         traceLevelJrfcEditor = new ComboFieldEditor("notUsed", Messages.PreferencePage_traceLevelJrfc_xfld,
                 traceLevelsJrfc, fieldEditorParent) {
             @Override
             protected void createControl(Composite parent) {
                 super.createControl(parent);
-                traceLevelJrfcCombo = (Combo) parent.getChildren()[5];
+                traceLevelJrfcCombo = lastCombo(parent);
             }
         };
-        traceLevelJrfcCombo.setText(traceLevelText(traceLevelJrfc, traceLevelsJrfc));
+        traceLevelsJrfc = selectTraceLevel(traceLevelJrfcCombo, traceLevelsJrfc, traceLevelJrfc);
         addField(traceLevelJrfcEditor);
 
         // With no JCo trace path set, the directory of the Eclipse log file is used.
@@ -223,14 +231,10 @@
                 }
             }
         }
-        // add an entry if the current JCo trace level is beyond the known ones
+        // add an entry for the current JCo trace level; the TreeSet drops it when a named field
+        // already has that value, so only a level without a row gets the extra "level - ?" row
         int currentLevel = JCo.getTraceLevel();
-        // Compares the level with the number of rows rather than with the largest value: with five
-        // rows, any level of 5 or more gets an extra "level - ?" row; the TreeSet drops it if that
-        // value is already present.
-        if (currentLevel >= labelsAndValues.size()) {
-            labelsAndValues.add(new String[] { currentLevel + " - ?", (String.valueOf(currentLevel)) });
-        }
+        labelsAndValues.add(new String[] { currentLevel + " - ?", (String.valueOf(currentLevel)) });
         // Rows come out in ascending value order, which is also the order of the combo items.
         return labelsAndValues.toArray(new String[labelsAndValues.size()][2]);
     }
@@ -273,39 +277,82 @@
     }
 
     /**
-     * Delegates with the level as a decimal string.
-     */
-    private static String traceLevelText(int traceLevel, String[][] traceLevels) {
-        return traceLevelText(String.valueOf(traceLevel), traceLevels);
-    }
-
-    /**
-     * A numeric level is matched in its plain number form; a non-numeric level is matched as is.
-     */
-    private static String traceLevelText(String traceLevel, String[][] traceLevels) {
-        String levelString = traceLevel;
+     * Returns the last combo among the children of the shared grid. A ComboFieldEditor appends its
+     * label and then its combo, so right after an editor builds its controls this is its combo.
+     */
+    private static Combo lastCombo(Composite parent) {
+        Control[] children = parent.getChildren();
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (children[i] instanceof Combo) {
+                return (Combo) children[i];
+            }
+        }
+        throw new IllegalStateException("No combo found in " + parent);
+    }
+
+    /**
+     * Numeric text is turned into its plain number form, so "02" becomes "2"; other text is kept
+     * as is.
+     */
+    private static String normalizeTraceLevel(String traceLevel) {
         try {
-            // Normalizes numeric text, so "02" becomes "2" and matches the row whose value is "2".
-            levelString = String.valueOf(Integer.parseInt(traceLevel));
+            return String.valueOf(Integer.parseInt(traceLevel));
         } catch (NumberFormatException e) {
             // not a number
-        }
-        for (String[] labelAndValue : traceLevels) {
-            if (labelAndValue[1].equals(levelString)) {
-                return labelAndValue[0];
-            }
-        }
-        // An unmatched level is shown as its normalized text.
-        return levelString; // not known
+            return traceLevel;
+        }
+    }
+
+    /**
+     * Index of the row whose value matches the level, comparing both in normalized form, or -1 if
+     * no row matches.
+     */
+    private static int indexOfTraceLevel(String traceLevel, String[][] traceLevels) {
+        String levelString = normalizeTraceLevel(traceLevel);
+        for (int i = 0; i < traceLevels.length; i++) {
+            if (normalizeTraceLevel(traceLevels[i][1]).equals(levelString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row matching the level in the combo. A level without a row gets an extra
+     * "level - ?" row, appended to both the combo items and the returned rows, so the combo always
+     * has a selection whose index is valid in the returned rows.
+     */
+    private static String[][] selectTraceLevel(Combo combo, String[][] traceLevels, String traceLevel) {
+        int index = indexOfTraceLevel(traceLevel, traceLevels);
+        String[][] rows = traceLevels;
+        if (index < 0) {
+            rows = Arrays.copyOf(traceLevels, traceLevels.length + 1);
+            index = traceLevels.length;
+            rows[index] = new String[] { traceLevel + " - ?", traceLevel };
+            combo.add(rows[index][0]);
+        }
+        combo.select(index);
+        return rows;
+    }
+
+    /**
+     * Value of the selected row, or null if the combo has no selection within the given rows.
+     */
+    private static String selectedTraceLevel(Combo combo, String[][] traceLevels) {
+        int index = combo.getSelectionIndex();
+        if ((index < 0) || (index >= traceLevels.length)) {
+            return null;
+        }
+        return traceLevels[index][1];
     }
 
     @Override
     protected void performDefaults() {
-        // Resets only the combo text to level 0 and the path to the log directory; the combo items
-        // keep the lists built when the page opened.
-        traceLevelJcoCombo.setText(traceLevelText(0, knownTraceLevelsJco()));
-        traceLevelCpicCombo.setText(traceLevelText(0, knownTraceLevelsCpic()));
-        traceLevelJrfcCombo.setText(traceLevelText(0, knownTraceLevelsJrfc()));
+        // Selects level 0 against the rows each combo holds and resets the path to the log
+        // directory; a list without a 0 row gets a "0 - ?" row.
+        traceLevelsJco = selectTraceLevel(traceLevelJcoCombo, traceLevelsJco, "0");
+        traceLevelsCpic = selectTraceLevel(traceLevelCpicCombo, traceLevelsCpic, "0");
+        traceLevelsJrfc = selectTraceLevel(traceLevelJrfcCombo, traceLevelsJrfc, "0");
         String defaultTracePath = Activator.defaultJCoTracePath();
         tracePathEditor.setStringValue(defaultTracePath);
         tracePathEditor.setFilterPath(new File(defaultTracePath));
@@ -313,18 +360,22 @@
 
     @Override
     public boolean performOk() {
-        // The selection index is applied to a freshly built array, so it picks the intended row
-        // only while that array has the same rows, in the same order, as the list the combo was
-        // filled with.
-        String traceLevelJco = knownTraceLevelsJco()[traceLevelJcoCombo.getSelectionIndex()][1];
-        String traceLevelCpic = knownTraceLevelsCpic()[traceLevelCpicCombo.getSelectionIndex()][1];
-        String traceLevelJrfc = knownTraceLevelsJrfc()[traceLevelJrfcCombo.getSelectionIndex()][1];
+        // The selection index is read against the rows the combo was filled with; a combo without
+        // a selection leaves its level as it is.
+        String traceLevelJco = selectedTraceLevel(traceLevelJcoCombo, traceLevelsJco);
+        String traceLevelCpic = selectedTraceLevel(traceLevelCpicCombo, traceLevelsCpic);
+        String traceLevelJrfc = selectedTraceLevel(traceLevelJrfcCombo, traceLevelsJrfc);
         String tracePath = tracePathEditor.getStringValue();
         // The JCo level is parsed back to an int and set together with the path; the CPIC and JRFC
         // levels are stored as string properties.
-        JCo.setTrace(Integer.valueOf(traceLevelJco), tracePath);
-        JCo.setProperty(PROPERTY_CPIC_TRACE, traceLevelCpic);
-        JCo.setProperty(PROPERTY_JRFC_TRACE, traceLevelJrfc);
+        int jcoLevel = (traceLevelJco != null) ? Integer.parseInt(traceLevelJco) : JCo.getTraceLevel();
+        JCo.setTrace(jcoLevel, tracePath);
+        if (traceLevelCpic != null) {
+            JCo.setProperty(PROPERTY_CPIC_TRACE, traceLevelCpic);
+        }
+        if (traceLevelJrfc != null) {
+            JCo.setProperty(PROPERTY_JRFC_TRACE, traceLevelJrfc);
+        }
         // Returning true lets the dialog accept OK.
         return true;
     }
